A workflow request currently misreports how it went. If it cannot be written, the calling thread waits forever for a reply that will not come. If one batch of workflow records fails to parse, or the exchange is cut short by an error response or an unexpected message, the caller can still be told it succeeded, and shows an incomplete list as complete. A failed write should return failure promptly. Any failure during the exchange should make the call return false, while still delivering the records that did arrive. Anything arriving after the exchange has ended must not alter its outcome or records.

The return value of this request is meant to tell a caller whether the workflow list can be trusted, and today it does not do that reliably. A single boolean, `result`, is set to true when a record message parses to its end and to false when an `IOException` interrupts the parse. A separate flag, `responseReceived`, releases the waiting thread. The two are never reconciled, so the way the exchange ends has no influence on what is returned.

The most serious case is the write failure. The catch block after the send logs the exception, and its own comment admits that the method still goes on to wait. The wait has no timeout and only leaves the loop once `responseReceived` is true. If the request never left, nothing is going to set that flag, so the calling thread is stuck for good. If that thread serves the user interface, which I would have to check, the whole window goes with it.

The second case is the overwritten failure. Suppose the first type-9 message closes record A and then hits a read error, and a second type-9 message carries record B cleanly, followed by type 8. Under the present lines `result` goes false, then true, and the call returns true with A and B in the list, although whatever followed A in the first message is lost. The comment beside `result = true` says as much: only the most recently parsed message counts.

The third case is the exchange that stops early. One clean record message followed by an unexpected sub-type releases the waiter through the default branch, and `result` is still true from the earlier message. The same happens with a 1024 response whose id is 0: the user sees an error dialog and the caller is told that all is well. In both cases the list may be short and nothing in the return value says so.

I want to replace the overwritable boolean with two facts that only ever move one way. `recordsParsed` becomes true once some record message has been read to its end. `failed` becomes true on the first thing that goes wrong and is never cleared. The outcome is `recordsParsed && !failed`, computed once the exchange is over, so the order in which good and bad messages arrive no longer matters.

Ending the exchange then deserves a single place. The set-and-notify block is repeated in three spots today, none of which can say whether the ending was good or bad. `finishExchange` takes that verdict, ignores any call after the first, sets the flag and wakes the waiter. Type 8 passes true, an unexpected sub-type passes false, and the catch block for the failed write passes false after logging. In that last case the wait returns at once, because the flag is already set when it is first tested.

The 1024 response needs slightly more care, because only its content says whether it is an error. The handler already treats id 0 as the error case and shows the dialog for it, so I use the same test for the verdict rather than inventing another reading of the ids. The handler itself now ends the exchange, after the dialog call, which keeps the present order of dialog first and wake-up second. A non-zero id leaves the outcome to whatever the record messages established, as it does now.

There is also a hazard once the waiter has been released. After an unexpected sub-type the caller starts walking `tempList`, and a further type-9 message would still be parsed into that same list on the network thread. An `ArrayList` changed during iteration can throw, or quietly give a different set of records. So type 9 now takes this object's monitor and parses only while the exchange is open. Holding the monitor for the parse is harmless to the waiter, because `wait` gives it up and the waiter has nothing to do before the end anyway.

I considered putting a timeout on the wait instead. It would cover the failed write too, but only after a delay, and it needs a number that nothing here justifies: a slow server with a long list would begin to fail where it succeeds today. Ending the exchange at the point where the failure is known is exact and needs no tuning. A connection that dies after a successful write is a separate question, and I leave that wait unbounded as it is.

I also considered returning straight from the catch block. That is shorter, but it leaves the exchange formally open, so a stray message could still be parsed into an abandoned object, and it adds a second exit whose value has to agree with the first by hand. Likewise, I do not stop at the first parse error. Later messages may hold perfectly good records, and the caller receives those today; only the verdict changes, not the delivery.

One existing answer I deliberately keep: an exchange that ends with type 8 and no record messages returns false. It is arguable that an empty list is a success, but the field comment documents the present behaviour and a caller may depend on it. With the new fields `recordsParsed` stays false in that case, so the answer is the same, and the comment on the field goes on saying so.

Going back to the examples with the new lines: the broken message followed by a clean one sets `failed` and then `recordsParsed`, and the call returns false with A and B delivered. A clean message followed by an unexpected sub-type returns false where it returned true before. A clean message followed by type 8 still returns true. A request that cannot be written returns false at once and appends nothing, where it used to hang.

Callers need no adjustment to compile. `WorkflowsNode` fetches its list through `getAllWorkflows` with a context, a client and an application type, and that signature is untouched. What may differ is the boolean it gets when something went wrong, which is the purpose of the work. Whether it acts on the value still has to be checked, but a false there now means a problem or no record messages at all, never a later success hiding an earlier failure.

A test should drive `update` with prepared messages and pin the combinations: failure then success, success then failure, success then an unexpected sub-type, and a 1024 response with id 0 and with another id after a clean record message. It should also cover a type-9 message arriving after the end, which must leave the delivered records alone, and type 8 on its own, which must still give false. The failed write needs a stream or send that throws, and the assertion there is simply that the call returns.

@@ -3,9 +3,10 @@
  * ids, then blocks the calling thread until the network thread, calling update, signals that the
  * exchange is over. Replies with sub-type 1138 carry workflow records, which populateWorkflowInfo
  * parses into ReceivedData objects buffered in tempList. A type-8 reply of that sub-type, a 1024
- * response or any unexpected sub-type sets responseReceived and wakes the waiter. Once woken,
- * sendRequest turns each buffered record into a WorkflowData, with its operations ordered by their
- * third int, and appends it to the caller's list.
+ * response, any unexpected sub-type or a request that cannot be written ends the exchange and wakes
+ * the waiter. Once woken, sendRequest turns each buffered record into a WorkflowData, with its
+ * operations ordered by their third int, and appends it to the caller's list. It returns true only
+ * if a record message was read to its end and nothing in the exchange went wrong.
  */
 package telnerex.ida.recdir.net;
 
@@ -56,12 +57,18 @@
     private List retList;
     /**
      * Stays false unless some type-9 record message parses to its end without an IOException, so
-     * an exchange that ends with no records returns false.
-     */
-    private boolean result;
-    /**
-     * Written only inside synchronized blocks, each followed by notifyAll, and read inside the
-     * wait loop.
+     * an exchange that ends with no records returns false. Never reset once set.
+     */
+    private boolean recordsParsed;
+    /**
+     * Set by the first thing that goes wrong: a request that cannot be written, a record message
+     * that cannot be read, an error response or an unexpected sub-type. Never reset, so a later
+     * good message cannot hide an earlier failure.
+     */
+    private boolean failed;
+    /**
+     * Written only by finishExchange, under this object's monitor. Once it is set the outcome is
+     * settled, and later messages change neither the outcome nor tempList.
      */
     private boolean responseReceived;
 
@@ -119,32 +126,16 @@
         }
         catch(IOException e)
         {
-            // A write failure is only logged; the method still goes on to wait for a reply.
+            // No reply can be expected for a request that was not written, so the exchange ends
+            // here as failed instead of leaving the caller waiting.
             RuntimeContext.instance();
             Logger.instance().println(new Object[] {
                 e
             });
-        }
-        // Waits with no timeout; the flag is rechecked after every wake-up, so a spurious wake-up
-        // or a logged interrupt just resumes waiting.
-        synchronized(this)
-        {
-            do
-            {
-                if(responseReceived)
-                    break;
-                try
-                {
-                    wait();
-                }
-                catch(InterruptedException e)
-                {
-                    Logger.instance().println(new Object[] {
-                        e
-                    });
-                }
-            } while(true);
-        }
+            finishExchange(false);
+        }
+        // Records that arrived before a failure are still handed to the caller below.
+        boolean succeeded = waitForExchange();
         ReceivedData rd;
         WorkflowData wfData;
         // The loop's update clause appends each finished WorkflowData only after its body has
@@ -175,7 +166,44 @@
             wfData.setOperationsList(opList);
         }
 
-        return result;
+        return succeeded;
+    }
+
+    /**
+     * Blocks until the exchange is over and returns whether it succeeded. Waits with no timeout;
+     * the flag is rechecked after every wake-up, so a spurious wake-up or a logged interrupt just
+     * resumes waiting.
+     */
+    private synchronized boolean waitForExchange()
+    {
+        while(!responseReceived)
+        {
+            try
+            {
+                wait();
+            }
+            catch(InterruptedException e)
+            {
+                Logger.instance().println(new Object[] {
+                    e
+                });
+            }
+        }
+        return recordsParsed && !failed;
+    }
+
+    /**
+     * Ends the exchange and wakes the waiter. Only the first call counts. Passing true does not
+     * clear a failure noted earlier.
+     */
+    private synchronized void finishExchange(boolean success)
+    {
+        if(responseReceived)
+            return;
+        if(!success)
+            failed = true;
+        responseReceived = true;
+        notifyAll();
     }
 
     public void update(Observable observable, Object obj)
@@ -193,53 +221,48 @@
             break;
 
         case 1024: 
+            // Ends the exchange itself, since only the response's content tells how it went.
             onResponseReturn(gmi);
+            break;
+
+        // Unexpected sub-types also release the waiter so that sendRequest does not block forever,
+        // but as a failure, because the records received so far may not be the whole list.
+        default:
+            RuntimeContext.instance();
+            Logger.instance().println(new Object[] {
+                "Error: Unexpected message received - MsgGetWorkflows.update: ", Integer.valueOf(gmi.getSubType())
+            });
+            finishExchange(false);
+            break;
+        }
+    }
+
+    /**
+     * Type 7 only logs the start of the stream, type 8 ends the wait, type 9 carries records, and
+     * any other type is ignored.
+     */
+    private final void onWorkflowsReturn(GUIMessageIterator msgIt)
+    {
+        switch(msgIt.getType())
+        {
+        case 7:
+            Logger.instance().println(new Object[] {
+                "Beginning workflows retrieval."
+            });
+            break;
+
+        case 8:
+            finishExchange(true);
+            break;
+
+        case 9:
+            // Once the exchange is over the waiting thread reads tempList without the monitor, so
+            // records that arrive after that are ignored.
             synchronized(this)
             {
-                responseReceived = true;
-                notifyAll();
+                if(!responseReceived)
+                    populateWorkflowInfo(msgIt);
             }
-            break;
-
-        // Unexpected sub-types also release the waiter so that sendRequest does not block forever.
-        default:
-            RuntimeContext.instance();
-            Logger.instance().println(new Object[] {
-                "Error: Unexpected message received - MsgGetWorkflows.update: ", Integer.valueOf(gmi.getSubType())
-            });
-            synchronized(this)
-            {
-                responseReceived = true;
-                notifyAll();
-            }
-            break;
-        }
-    }
-
-    /**
-     * Type 7 only logs the start of the stream, type 8 ends the wait, type 9 carries records, and
-     * any other type is ignored.
-     */
-    private final void onWorkflowsReturn(GUIMessageIterator msgIt)
-    {
-        switch(msgIt.getType())
-        {
-        case 7:
-            Logger.instance().println(new Object[] {
-                "Beginning workflows retrieval."
-            });
-            break;
-
-        case 8:
-            synchronized(this)
-            {
-                responseReceived = true;
-                notifyAll();
-            }
-            break;
-
-        case 9:
-            populateWorkflowInfo(msgIt);
             break;
         }
     }
@@ -284,6 +307,9 @@
         // (empty if none) as an error dialog.
         if(responseId == 0)
             Utilities.showErrorMessage(Utilities.getFocusOwner(), responseText);
+        // The same test decides the outcome: an error response fails the exchange even if records
+        // were received before it.
+        finishExchange(responseId != 0);
     }
 
     /**
@@ -401,9 +427,9 @@
                     break;
                 }
             } while(true);
-            // Reached when the iterator runs out of items; result reflects only the most recently
-            // parsed record message.
-            result = true;
+            // Reached when the iterator runs out of items; this does not undo a failure noted for
+            // an earlier record message.
+            recordsParsed = true;
         }
         catch(IOException e)
         {
@@ -416,8 +442,8 @@
                 e
             });
             // On a read error, records already closed by an END item stay in tempList, but the
-            // method reports failure.
-            result = false;
+            // whole exchange reports failure, whatever later messages bring.
+            failed = true;
         }
     }
 
